The calculator caret is always the same teal, because the color is hard-wired into the view. A screen with a different accent or a dark background cannot change it without touching the drawing code. Let a layout choose the caret color through the standard `android:color` attribute, and let code read or change it at runtime. The blink must keep its current timing and fades in any color, and a translucent color must never look more opaque than it was chosen to be. Where no color is given, the caret must look exactly as it does today.

The color lives in one private constant, `CURSOR_COLOR`, holding the six digits `00aab6`. Every place that needs a color builds a string around it and hands that to `Color.parseColor`: the `init` block does it once, and each branch of `onDraw` does it again on every frame. The private companion gives no way in from outside, and the constructor passes `attrs` along without reading a color from it in `init`. So neither a layout nor a caller can influence what is painted.

The string form is also what makes the option awkward to add. The fades work by formatting the alpha as two hex digits and putting them in front of the color digits, which only makes sense if the color is exactly six digits with no alpha of its own. A color resource or a value picked at runtime arrives as an ARGB `Int`. I could turn that back into six digits, but this would drop its alpha and keep a parse per frame for no benefit. I prefer to hold the color as an `Int` and compute with it.

The plan is therefore a public `cursorColor` property that starts at `DEFAULT_CURSOR_COLOR`, written as `0xFF00AAB6`. That is the same value `Color.parseColor("#00aab6")` yields, since the six-digit form is treated as fully opaque. A small private helper, `fadedColor`, takes an alpha from 0 to 255 and returns the cursor color at that strength. Solid branches use `cursorColor` directly, while the fading and transparent ones go through the helper.

For the layout side I read `android:color` rather than invent a custom attribute. The platform already defines it with the right format, so the view needs no new resource declaration. I go through `context.obtainStyledAttributes` because it resolves theme references such as `?attr/colorPrimary`, which is probably how a themed screen wants to supply the color. It also honors `defStyleAttr`, and it accepts the null `attrs` that the constructor defaults to, in which case `getColor` falls back to the default. The typed array is recycled in a `finally` block.

One consequence deserves care. A layout that already puts `android:color` on this view has no effect today and would take effect afterwards, and the same goes for a theme that defines that attribute globally. Both are unlikely, but the layouts and themes still have to be checked for it. `CalculatorAdapter` only calls `blink()` on the view, and that function keeps its signature and behavior.

Initialization order matters in Kotlin, because property initializers and `init` blocks run top to bottom. If `cursorColor` were declared below `init`, its initializer would overwrite whatever the layout supplied. I declare it above the companion, ahead of `init`, so the attribute value is the last one written during construction.

Translucent colors need a decision. Replacing the alpha outright would make a half-transparent caret jump to nearly full opacity at the start of the fade-out, so the helper scales instead: the color's own alpha times the fade alpha, divided by 255. For an opaque color the scaling is the identity, because 255 times any alpha divided by 255 is that alpha again.

Take the default color at 1540 ms. Today alpha is 255 minus 40 times 2.5, so 155, and the string `#9B00aab6` is parsed. With the helper, 255 * 155 / 255 is 155 again, over the same red, green and blue, so the pixel is identical. Now take a caret set to `0x80FF0000`, which cannot be expressed today. Its own alpha is 128, so at 1540 ms it paints with 128 * 155 / 255, which truncates to 77. At 1600 ms it is 0, and once the fade-in is over it is back at 128, never above it.

Changing the color at runtime could also call `invalidate()`, but I leave that out on purpose. Each `onDraw` schedules its own next redraw, so an extra invalidation would start a second chain of redraws alongside the first. The running loop picks up the new value by itself, and the longest delay it uses is 500 ms, so the change appears within about half a second. The property's comment says so. The timer is not reset either, so a recolor in the middle of a fade continues from the same point.

A test should pin the default first: a view built with no attributes reports `0xFF00AAB6`. A second should inflate or build the view with `android:color` set and expect that value from `cursorColor`. A third could draw to a bitmap during the solid phase after assigning a translucent color and check that its alpha survives. The header comment calls the color fixed, and two comments in `onDraw` explain hex digits, so those have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rectangle over the whole view in a fixed cursor color and animates it as a
- * blinking caret. Each onDraw picks the alpha from the time elapsed since startTime and schedules
- * its own next redraw, so the loop keeps running once the view has first drawn. Calling blink
- * restarts the timer, which shows the caret solid again.
+ * Draws a filled rectangle over the whole view in the cursor color and animates it as a blinking
+ * caret. The color comes from android:color in the layout or from cursorColor in code, and has a
+ * default when neither is given. Each onDraw picks the alpha from the time elapsed since startTime
+ * and schedules its own next redraw, so the loop keeps running once the view has first drawn.
+ * Calling blink restarts the timer, which shows the caret solid again.
  */
 package garmetix.moji.tac.widgets
 
@@ -24,14 +25,28 @@
     private val rectCanvas: RectF = RectF()
     private val paintCursor: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * ARGB color of the solid caret. The fades scale its alpha, so a translucent color stays
+     * translucent. The blink loop picks up a new value at its next redraw, at most about half a
+     * second later, and the blink timer is not restarted.
+     */
+    var cursorColor: Int = DEFAULT_CURSOR_COLOR
+
     private companion object {
-        const val CURSOR_COLOR: String="00aab6"
+        const val DEFAULT_CURSOR_COLOR: Int = 0xFF00AAB6.toInt()
     }
 
     init {
         startTime=System.currentTimeMillis()
         paintCursor.style=Paint.Style.FILL
-        paintCursor.color= Color.parseColor("#$CURSOR_COLOR")
+        val attributes=context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color), defStyleAttr, 0)
+        try {
+            cursorColor=attributes.getColor(0, DEFAULT_CURSOR_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+        paintCursor.color=cursorColor
     }
 
     fun blink() {
@@ -42,6 +57,15 @@
         rectCanvas.set(0f,0f,w.toFloat(),h.toFloat())
     }
 
+    // Returns the cursor color with its own alpha scaled by the given alpha (0 to 255).
+    private fun fadedColor(alpha: Int): Int =
+        Color.argb(
+            Color.alpha(cursorColor)*alpha/255,
+            Color.red(cursorColor),
+            Color.green(cursorColor),
+            Color.blue(cursorColor)
+        )
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Timeline: solid until 1499 ms, fading out at 1500–1599, transparent at 1600–1999, and
@@ -51,36 +75,36 @@
         val passedTime=System.currentTimeMillis()-startTime
         if(passedTime<1400L) {
             delay=100L
-            paintCursor.color= Color.parseColor("#$CURSOR_COLOR")
+            paintCursor.color=cursorColor
         }
         else if(passedTime in 1400L..1499L) {
             delay=10L
-            paintCursor.color= Color.parseColor("#$CURSOR_COLOR")
+            paintCursor.color=cursorColor
         }
         else if(passedTime in 1500L..1599L) {
             delay=10L
-            // Alpha drops by 2.5 per ms. At 1540 ms it is 155, formatted as hex 9B in front of the
-            // six color digits to form an ARGB string.
+            // Alpha drops by 2.5 per ms. At 1540 ms it is 155, which an opaque cursor color takes
+            // as it is and a translucent one scales down further.
             val alpha=255-(passedTime-1500L)*2.5f
-            paintCursor.color= Color.parseColor("#${String.format("%02X",alpha.toInt())}${CURSOR_COLOR}")
+            paintCursor.color=fadedColor(alpha.toInt())
         }
         else if(passedTime in 1600L..1899L){
             delay=100L
-            paintCursor.color= Color.parseColor("#00$CURSOR_COLOR")
+            paintCursor.color=fadedColor(0)
         }
         else if(passedTime in 1900L..1999L){
             delay=10L
-            paintCursor.color= Color.parseColor("#00$CURSOR_COLOR")
+            paintCursor.color=fadedColor(0)
         }
         else if(passedTime in 2000L..2099L){
             delay=10L
-            // This mirrors the fade-out: at 2040 ms alpha is 100, which is hex 64.
+            // This mirrors the fade-out: at 2040 ms alpha is 100.
             val alpha=(passedTime-2000L)*2.5f
-            paintCursor.color= Color.parseColor("#${String.format("%02X",alpha.toInt())}${CURSOR_COLOR}")
+            paintCursor.color=fadedColor(alpha.toInt())
         }
         else{
             delay=500L
-            paintCursor.color= Color.parseColor("#$CURSOR_COLOR")
+            paintCursor.color=cursorColor
             // Setting startTime back 1100 ms, rather than to now, resumes the cycle partway. The
             // next frame, about 500 ms later, reads roughly 1600 ms.
             startTime=System.currentTimeMillis()-1100
